When invitations go to several addresses at once, the caller gets a list of results in completion order, so it cannot tell which address a failure belongs to. Let callers get each result together with its address, so they can name or retry the failed ones. The existing list result must keep working.

`sendInvitation` turns `toEmails` into one request per address inside `flatMapSingle` and collects the outcomes with `toList`. The address is known only inside that lambda; what leaves it is a bare `NetworkResult<String?>`. The class comment already says that the list follows completion order rather than set order, so a caller cannot pair results with addresses by position. The result itself probably does not carry the address either, at least not on failure.

For addresses A and B, where B's request finishes first and fails while A's succeeds, the list holds B's failure and then A's success. If A fails first and B then succeeds, the list has the same shape, so the caller knows that one invitation failed but not which one. With results keyed by address, the first case gives A mapped to its success and B mapped to its failure, whatever the timing.

Switching to `concatMapSingle` would make the order match the set, but the requests would then run one after another and callers would still have to match results by index. Changing the return type of `sendInvitation` would break `BringInvitationManager`, which returns that result directly. I therefore add `sendInvitationPerRecipient` beside it, returning a map. Both methods need the same request, response mapping, error logging and failure mapping, so I move that chain into a private function. `sendInvitation` keeps its signature, its concurrency and its completion order.

Because each request turns its own error into a result before the address is attached, a failed address still gets an entry and does not cancel the others. The addresses come from a `Set`, so no key can overwrite another, and an empty set gives an empty map without any request. The map promises no iteration order, so callers should look results up by address. A test should complete two requests in reverse order with one failing, and check that each address maps to its own result. It should also cover the empty set and confirm that `sendInvitation` still returns a list in completion order.

@@ -6,6 +6,7 @@
  * through flatMapSingle, and each request turns its own error into a result via onErrorReturn, so
  * one failed address does not cancel the rest. toList gathers the results in completion order, not
  * set order, and an empty address set yields an empty list without any request.
+ * sendInvitationPerRecipient sends the same requests but keys each result by its address.
  */
 package ch.evtevex.bring.share.invitations.rest.service
 
@@ -117,13 +118,22 @@
     /** Sends one invitation per address; the result holds one entry per address. */
     fun sendInvitation(listUuid: String, fromEmail: String, toEmails: Set<String>, source: BringInvitationSource): Single<List<NetworkResult<String?>>> =
         Observable.fromIterable(toEmails)
+            .flatMapSingle { toEmail -> sendSingleInvitation(listUuid, fromEmail, toEmail, source) }
+            .toList()
+
+    /** Like sendInvitation, but maps each address to its own result; the map has no defined order. */
+    fun sendInvitationPerRecipient(listUuid: String, fromEmail: String, toEmails: Set<String>, source: BringInvitationSource): Single<Map<String, NetworkResult<String?>>> =
+        Observable.fromIterable(toEmails)
             .flatMapSingle { toEmail ->
-                retrofitBringInvitationService.sendInvitation(listUuid, fromEmail, toEmail, source.trackingName)
-                    .flatMap(SendInvitationResponseMapper())
-                    .doOnError(SendInvitationParseErrorLogger)
-                    .onErrorReturn(SendInvitationFailureMapper)
+                sendSingleInvitation(listUuid, fromEmail, toEmail, source).map { result -> toEmail to result }
             }
-            .toList()
+            .toMap({ it.first }, { it.second })
+
+    private fun sendSingleInvitation(listUuid: String, fromEmail: String, toEmail: String, source: BringInvitationSource): Single<NetworkResult<String?>> =
+        retrofitBringInvitationService.sendInvitation(listUuid, fromEmail, toEmail, source.trackingName)
+            .flatMap(SendInvitationResponseMapper())
+            .doOnError(SendInvitationParseErrorLogger)
+            .onErrorReturn(SendInvitationFailureMapper)
 
     /**
      * doOnError must stay before onErrorReturnItem: once the error is replaced by GeneralErrorCode
